When a user searches in one window and opens a result just after the window boundary, the read log is copied in the next run. It gets no search link because its word was only searched earlier. Such documents should still point to their search record.

Today the search id for each copied read log comes only from nameOrFdId. That map is built from sys_ftsearch_word rows whose fdSearchTime lies in [lastTime, oneNewTime). The read logs, however, are selected by their own fdReadTime in the same window. A search and the click that follows it can fall into different windows. Say "budget" is searched at 23:59:50 in the window ending at midnight and the result is opened at 00:00:10. The next run then finds no "budget" entry in the map, and the KmsLogSearchDoc is stored with a null fdSearchId. The existing comment presents this as expected, but it silently drops the link for every click that crosses a run boundary.

I want to keep the window map as the fast path and look further back only for words that are missing from it. For such a word there is, by definition, no row inside the current window. So the largest fdId of that word with fdSearchTime before lastTime is the largest id of its own (user, word) group in whatever earlier window it fell into. That is exactly the id that earlier run inserted into kms_log_search. The reasoning matches the one already used for the in-window map. Widening the map query to all history would be simpler, but it would load every word ever searched on each run.

The result of each fallback lookup, including a null one, goes back into nameOrFdId. A word repeated across hundreds of read logs is then queried only once per run. A null search word is not looked up at all and still yields null, as HashMap.get(null) does today. Words never searched before oneNewTime still get null. The fallback id only names a real row if the earlier windows were processed, which is probably how the job is scheduled but still has to be checked. The comment at setFdSearchId no longer holds and has to describe the fallback.

A test should place a search just before lastTime and its read log inside the window. It should then check that the doc's fdSearchId equals that search row's id and not null. A second test should check that a word searched inside the window still maps to the in-window max id.

@@ -84,8 +84,13 @@
 				kmsLogSearchDoc.setFdModelId(sysFtsearchReadLog.getFdModelId());
 				kmsLogSearchDoc.setFdModelName(sysFtsearchReadLog.getFdModelName());
 				kmsLogSearchDoc.setFdCreateTime(sysFtsearchReadLog.getFdReadTime());
-				// A read log whose word is not in the map gets a null search id.
-				kmsLogSearchDoc.setFdSearchId(nameOrFdId.get(sysFtsearchReadLog.getFdSearchWord()));
+				// A word not searched in this window was searched in an earlier one, so its id is
+				// looked up once and remembered. It stays null only if the word was never searched.
+				String searchWord = sysFtsearchReadLog.getFdSearchWord();
+				if (searchWord != null && !nameOrFdId.containsKey(searchWord)) {
+					nameOrFdId.put(searchWord, getEarlierSearchId(searchWord, lastTime));
+				}
+				kmsLogSearchDoc.setFdSearchId(nameOrFdId.get(searchWord));
 				kmsLogSearchDoc.setDocSubject(sysFtsearchReadLog.getFdDocSubject());
 				kmsLogSearchDocService.add(kmsLogSearchDoc);
 			}
@@ -118,6 +123,23 @@
 		return nameOrFdId;
 	}
 
+	/**
+	 * Returns the largest id of a word searched before lastTime, which names the row an earlier
+	 * window inserted for it, or null when there is none.
+	 */
+	private String getEarlierSearchId(String searchWord, Date lastTime) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock(" fdSearchWord=:searchWord and fdSearchTime<:lastUpdateTime");
+		hql.setParameter("searchWord", searchWord);
+		hql.setParameter("lastUpdateTime", lastTime);
+		hql.setSelectBlock("max(fdId)");
+		List idList = sysFtsearchWordService.findList(hql);
+		if (idList.isEmpty() || idList.get(0) == null) {
+			return null;
+		}
+		return idList.get(0).toString();
+	}
+
 	public void setSysFtsearchWordService(
 			ISysFtsearchWordService sysFtsearchWordService) {
 		this.sysFtsearchWordService = sysFtsearchWordService;
